The banner adapter's page-building method does everything in one catch-all block. It fetches the banner, starts the Glide load, adds the page with bare -1 sizes, sets the scale type, and wires an anonymous click listener that is nested inside the try. That makes it hard to see what each step does, why the steps run in this order, and which failures leave a page out of the pager.

Please restructure page building and tap dispatch so each step is named and readable. Behaviour must stay exactly as it is for every caller, including taps when no listener has been set.

Today `instantiateItem` in `DraweePagerAdapter` builds each page in one try block. It creates an `ImageView` from the container's context. Inside the try it reads `mDatas.get(position)` into a final local and starts the picture load with `Glide.with(viewGroup.getContext()).load(banner.getPic()).into(imageView)`. It then adds the view with `addView(imageView, -1, -1)`, switches the scale type to `FIT_XY`, and finally attaches an anonymous `View.OnClickListener`. That listener checks `onItemClickListener` for null and calls `onItem(banner)`. Any exception is printed, and the view is returned whether or not it was added.

The method works, but it reads as one undifferentiated block. The -1 arguments need a comment to explain them. The listener is a class literal nested three levels deep inside a try. The order of the steps looks arbitrary, yet it is not. Someone tidying this later could easily move `setScaleType` next to the view's creation, which looks natural, and change what users see without noticing.

The ordering matters because Glide's `into(ImageView)` picks a default transformation from the view's scale type when no transformation is requested. A fresh `ImageView` has the default `FIT_CENTER`, so the load starts with a fit-centre transform. Only afterwards does the page switch to `FIT_XY`. If `FIT_XY` were set first, Glide would probably skip that transform and deliver a differently sized bitmap. That is a visible difference I do not want in a refactor. So the new shape has to keep "start the load, then make it a page" as two distinct steps, in that order, and say why.

I split the try body into named steps. `loadPicture(imageView, banner)` holds the Glide call. Its comment records that it must run while the view still has its default scale type. `showAsPage(imageView, banner)` sets `FIT_XY` and attaches the click handling. Between them, `addView` uses `ViewGroup.LayoutParams.MATCH_PARENT` for both sizes, which makes the old explanatory comment about -1 unnecessary, so it goes. `MATCH_PARENT` is -1, so the layout is unchanged.

`loadPicture` takes its context from `imageView.getContext()` rather than the container. The view is created from `viewGroup.getContext()`, so this is the same context that `Glide.with` receives today.

For the click handling I replace the anonymous class with a small named inner class, `BannerClickListener`, which holds the banner it was built for. Its `onClick` delegates to a module-level `dispatchItemClick(banner)` that does the null check on `onItemClickListener`. That keeps the rule "look up the listener at tap time, do nothing while it is null" in one place beside the setter and the field whose comment already states that rule.

I considered a simpler idea: one shared listener for all pages that finds the banner from the view's tag. The problem is Glide. With a plain `ImageView` target it stores its request in the view's untyped tag, and it complains if something else is already there. Using a keyed tag would need an id resource, which this class does not have. Reading the banner from `mViewpager.getCurrentItem()` is another option, but it is only correct while the tapped page is always the current one. With margins or multi-touch paging that may not hold. A per-page listener object holding its banner is the honest equivalent of what the code does now, just named.

Exception behaviour has to stay the same, because the try still covers the same calls in the same order. If `mDatas.get(position)` throws, or the element is null and `getPic()` throws, nothing after it runs. The view is returned without being added and without a listener, as now. If `Glide.with` throws, for example for an activity that is already being torn down, the same applies. `showAsPage` runs after `addView`, just as `setScaleType` and `setOnClickListener` run after `addView` today. So a page that failed to be added still never gets a listener.

One subtlety: the banner local is no longer `final`. Nothing captures it in an anonymous class any more; it is passed to the listener's constructor instead. Tapping still reports the exact `ScoreHomeBanner` object read from the list when the page was built, not a later element at that position. That matches the captured variable today.

Callers are unaffected because nothing public changes. `OnItemClickListener`, `setOnItemClickListener`, `updateDatas` and the public `DraweePagerAdapter` keep their names and signatures. The new listener class and helpers are private. The agent broker account screen sets itself as listener and then passes a one-element sub-list to `updateDatas`. The shop screen and the third home tab call `updateDatas` without ever setting a listener, so their taps must keep doing nothing. `dispatchItemClick` keeps exactly that null check.

Take an example with three banners and the listener set after `updateDatas` returns. When the pager builds position 1, the banner is the second list element. Its picture load starts under `FIT_CENTER`, the page is added full size and then switched to `FIT_XY`, and it gets a `BannerClickListener` holding that banner. A tap calls `dispatchItemClick`, finds the now-set listener and calls `onItem` with the second banner. Under the present lines the anonymous listener reads the field at tap time and calls `onItem` with the same captured banner. The result is identical.

A second example: two banners where the second element is null. Position 0 behaves as above. For position 1, `banner.getPic()` throws a `NullPointerException` inside `loadPicture` just as it does inside the inline Glide call today. The trace is printed, and the returned view is never added and has no listener, both before and after.

The rest of the module stays as it is. `resetRootViewHeight`, the indicator rule in `updateDatas` that attaches dots only when there is more than one banner, and `isViewFromObject`/`destroyItem` are outside this concern. The comment on `onItemClickListener` still holds, since the listener is still read at tap time, so it needs no mending.

A test would pin down four things. Tapping the page at a position reports that position's banner, and it does so even when the listener is set after the pages were built. Tapping with no listener set does nothing and throws nothing. The page's scale type is still the default when Glide receives the view and `FIT_XY` afterwards. And a null element in the list yields a returned but unattached view without an exception escaping `instantiateItem`.

@@ -49,6 +49,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tapped banner to the current listener; while none is set, the tap is ignored.
+     */
+    private void dispatchItemClick(ScoreHomeBanner banner) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItem(banner);
+        }
+    }
+
     public AdvModule(Activity act) {
         super(act);
     }
@@ -95,6 +104,22 @@
         }
     }
 
+    /**
+     * Reports taps on one banner page as the banner that page was built for.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+        private final ScoreHomeBanner banner;
+
+        BannerClickListener(ScoreHomeBanner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(banner);
+        }
+    }
+
     public  class DraweePagerAdapter extends PagerAdapter {
         private List<ScoreHomeBanner> mDatas;
 
@@ -124,23 +149,31 @@
             ImageView imageView = new ImageView(viewGroup.getContext());
 
             try {
-                final ScoreHomeBanner banner = mDatas.get(position);
-                Glide.with(viewGroup.getContext()).load(banner.getPic()).into(imageView);
-                // -1 is MATCH_PARENT for width and height, so each page fills the pager.
-                viewGroup.addView(imageView, -1, -1);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      if(onItemClickListener !=null){
-                          onItemClickListener.onItem(banner);
-                      }
-                    }
-                });
+                ScoreHomeBanner banner = mDatas.get(position);
+                loadPicture(imageView, banner);
+                viewGroup.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                showAsPage(imageView, banner);
             }catch (Exception e){
                 e.printStackTrace();
             }
             return imageView;
         }
+
+        /**
+         * Starts loading the banner picture. This must run while the view still has its default
+         * scale type, because Glide chooses its own scaling from the scale type at this moment.
+         */
+        private void loadPicture(ImageView imageView, ScoreHomeBanner banner) {
+            Glide.with(imageView.getContext()).load(banner.getPic()).into(imageView);
+        }
+
+        /**
+         * Stretches the picture over the whole page and reports taps on it as this banner.
+         */
+        private void showAsPage(ImageView imageView, ScoreHomeBanner banner) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new BannerClickListener(banner));
+        }
     }
 }
